The two dispatch-time filters in the right-hand drawer each carry their own full copy of the same time picker. The copies differ only in which text view receives the result. One of them even names its local picker after the field it fills, so the field has to be reached through the outer class. Any change to the dispatch picker (its format, columns, starting time or the immediate reload) has to be made twice and kept in step by hand. I want both dispatch bounds to share one picker definition, with exactly the behaviour they have today.

Inside onViewClicked, the dispatchTimeStart and dispatchTimeEnd cases each build a TimePickerView with getRequestActivity() as the context. Each one sets the columns to year through minute with the array {true, true, true, true, true, false} and positions the picker at Calendar.getInstance(). Each registers an OnTimeSelectListener that formats the picked Date with "yyyy-MM-dd HH:mm:ss", writes it into a text view, sets page to 1 and calls getDate(). Apart from their comments, the local variable names and the target view, the two blocks are character for character the same.

The second block shows the cost of this. Its local TimePickerView is called dispatchTimeEnd, which shadows the bound field of the same name. The listener therefore has to write LogisticsOrderFragment.this.dispatchTimeEnd.setText(...), and a comment has to explain why. That comment exists only because the code was copied and renamed, and it is easy to get wrong. If someone later drops the qualifier, the call resolves to the local picker and does not compile. If someone renames the local and keeps the qualifier, the code still works but stays confusing.

The file already has the pattern I want: initCustomTimePicker(TextView) serves all four load and unload bounds. It takes the target view, copies it into a local so the anonymous listener can capture it, builds the picker, sets it to today and shows it. The dispatch pickers are the only pickers that never got the same treatment. The cause is their two extra behaviours, the minute resolution and the reload on selection, not any structural reason.

I could fold the dispatch pickers into initCustomTimePicker itself, with flags for the time columns and the reload. I decide against that. initCustomTimePicker uses getActivity() as its context, while the dispatch blocks use getRequestActivity(). These are probably the same host activity, but I do not want a refactor to depend on that guess. A helper with two boolean switches would also be harder to read at the call sites than two clearly named helpers. So I add a sibling, initDispatchTimePicker(TextView), directly after initCustomTimePicker. It keeps getRequestActivity(), the year-to-minute column array, the "yyyy-MM-dd HH:mm:ss" pattern, the current-time start, and the page = 1 and getDate() pair inside the listener.

Both cases then become a single call followed by break, just like the loadTimeStart to downTimeEnd cases below them. The braces around the two case bodies were only there to scope the local pickers and calendars, so they go away. The comment above the dispatch cases stays. It still says the pickers show year to minute, start at the current time and reload as soon as a time is picked, and the helper does all three. The comment about shadowing the field goes away because nothing shadows anything any more. The Chinese note in the first block about customising the control's properties moves in spirit into the helper's own doc comment.

I check the capture semantics. The helper copies its parameter into a local textView, in the same style as initCustomTimePicker. The listener writes to whichever view was passed in, so the start picker still writes to dispatchTimeStart and the end picker to dispatchTimeEnd. The picker is built and shown on each tap, as before, so no picker instance is kept between taps and none of the fragment's fields change.

Take a tap on the dispatch start field followed by choosing 5 March 2024, 14:30. Today the first block writes a string beginning "2024-03-05 14:30" into dispatchTimeStart, sets page to 1 and calls getDate(). Under the helper the same call happens in the same order with the same text. A tap on the dispatch end field with the same choice writes the same string into dispatchTimeEnd through the helper's captured view instead of the qualified field reference, then resets the page and reloads exactly as before.

Only the immediate reload raises a question of behaviour. Whether that reload should also push the new bound into the search parameters, rather than waiting for the drawer's confirm button, is a separate question about what the filter should mean. I leave it alone. The helper calls getDate() the same way the old blocks did, so whatever that request carries today it still carries.

Nothing outside this file calls these cases directly. The ButterKnife binding class still routes the dispatchTimeStart and dispatchTimeEnd clicks into onViewClicked, and the @OnClick id list is unchanged. The helper is private, so no public name changes. The imports it needs (TimePickerBuilder, OnTimeSelectListener, TimePickerView, SimpleDateFormat, Calendar and Date) are all already present.

A test should pin down a few things. Tapping each dispatch field opens a picker whose visible columns are year, month, day, hour and minute. Confirming a time writes the formatted value into the matching text view and not the other one. Each confirmation resets paging to the first page and issues exactly one list request. The load and unload fields should still show date-only pickers and should not trigger a request on selection.

@@ -496,39 +496,12 @@
                 break;
             // Dispatch-time pickers show year to minute, start at the current time and reload as
             // soon as a time is picked, unlike the load and unload pickers.
-            case R.id.dispatchTimeStart: {
-                // 根据需求自定义控件的各种属性
-                TimePickerView dere = new TimePickerBuilder(getRequestActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        dispatchTimeStart.setText(format.format(date));
-                        page = 1;
-                        getDate();
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                Calendar calendar = Calendar.getInstance();
-                dere.setDate(calendar);
-                dere.show();
-                break;
-            }
-            case R.id.dispatchTimeEnd: {
-                // This local picker shadows the dispatchTimeEnd field, so the field is reached
-                // through LogisticsOrderFragment.this.
-                TimePickerView dispatchTimeEnd = new TimePickerBuilder(getRequestActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        LogisticsOrderFragment.this.dispatchTimeEnd.setText(format.format(date));
-                        page = 1;
-                        getDate();
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                Calendar calendar2 = Calendar.getInstance();
-                dispatchTimeEnd.setDate(calendar2);
-                dispatchTimeEnd.show();
-                break;
-            }
+            case R.id.dispatchTimeStart:
+                initDispatchTimePicker(dispatchTimeStart);
+                break;
+            case R.id.dispatchTimeEnd:
+                initDispatchTimePicker(dispatchTimeEnd);
+                break;
             // Load and unload bounds are picked as dates only and cause no request until
             // determine_time is pressed.
             case R.id.loadTimeStart:
@@ -803,6 +776,32 @@
     }
 
     /**
+     * 发货时间选择器
+     * Year-to-minute picker shared by both dispatch-time bounds. It opens at the current time,
+     * writes the choice as yyyy-MM-dd HH:mm:ss into the given view and reloads from page 1 at once.
+     *
+     * @param view
+     */
+    private void initDispatchTimePicker(TextView view) {
+        // Copied into a local so the anonymous listener below can capture the target view.
+        TextView textView = view;
+        TimePickerView pvDispatchTime = new TimePickerBuilder(getRequestActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                textView.setText(format.format(date));
+                page = 1;
+                getDate();
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .build();
+        Calendar calendar = Calendar.getInstance();
+        pvDispatchTime.setDate(calendar);
+        pvDispatchTime.show();
+    }
+
+    /**
      * 三级联动选项选择器
      *
      * @param textView
